The WebRTC round-trip test spells the same addresses out as literals in several spots: the veth address in the namespace script, the peer's listen address, the sum server's address and the two URIs built from them. If one copy changes and another doesn't, the wiring breaks without a clear cause. Each address should be stated once.

The round trip only works if four things agree. The shell script puts 10.77.0.1 on v0. `main` starts the TCP server at tcp://127.0.0.1:7301. `WebRtcPeer.main` is told to listen on "10.77.0.1:7302" and forward to "127.0.0.1:7301". The client then dials webrtc://10.77.0.1:7302. Each of these is a separate literal. Moving the server to another port means finding both copies of "127.0.0.1:7301". Moving the peer means changing the script, the peer argument and the client URI together. If one is missed, the only symptom is a child JVM that exits non-zero or never prints "sum: 42". The parent test then reports that mismatch as a failed call.

I want three named constants. `PEER_HOST` holds the v0 address. `PEER_ADDRESS` is that host plus the peer's port. `SERVER_ADDRESS` is the loopback address of the sum server. The script concatenates `PEER_HOST` into its `ip addr add` step. `main` builds both URIs by prefixing the schemes to these constants, and passes the pair to `WebRtcPeer.main` in the same order as before. I keep 10.77.0.2 literal: nothing else refers to that end of the pair, so naming it would not remove any repetition.

Declaration order matters. `NAMESPACE_SETUP` refers to `PEER_HOST` by its simple name in its initializer. A forward reference there would not compile, so the new constants go at the top of the class, before `NAMESPACE_SETUP` and its comment. Every constant is built from string literals and other constants, so each is still a compile-time constant. The class comment naming 10.77.0.1 and 10.77.0.2 stays true. The comment in `main` about the first address being dialled below and the second being the server above also stays accurate.

Every resulting string stays the same. Today the script contains "ip addr add 10.77.0.1/24 dev v0". Afterwards it is "ip addr add " + "10.77.0.1" + "/24 dev v0", which is the same text. The client URI goes from the literal "webrtc://10.77.0.1:7302" to "webrtc://" + PEER_ADDRESS, which evaluates to "webrtc://10.77.0.1:7302". Likewise "tcp://" + SERVER_ADDRESS is "tcp://127.0.0.1:7301". Both tests keep their assertions untouched.

@@ -38,12 +38,24 @@
  */
 class WebRtcTest {
   /**
+   * The address of the v0 end of the veth pair, where the WebRTC peer listens.
+   */
+  private static final String PEER_HOST = "10.77.0.1";
+  /**
+   * The address the client dials; the peer forwards what arrives there to SERVER_ADDRESS.
+   */
+  private static final String PEER_ADDRESS = PEER_HOST + ":7302";
+  /**
+   * The Virtual TCP sum server, on the namespace's loopback.
+   */
+  private static final String SERVER_ADDRESS = "127.0.0.1:7301";
+  /**
    * Run by sh -c with the java command as its positional arguments. The veth addresses are added,
    * loopback and both ends are brought up, and exec then replaces the shell with the JVM, so the
    * JVM's exit status is the one the test reads.
    */
   private static final String NAMESPACE_SETUP = "ip link add v0 type veth peer name v1"
-      + " && ip addr add 10.77.0.1/24 dev v0 && ip addr add 10.77.0.2/24 dev v1"
+      + " && ip addr add " + PEER_HOST + "/24 dev v0 && ip addr add 10.77.0.2/24 dev v1"
       + " && ip link set lo up && ip link set v0 up && ip link set v1 up && exec \"$@\"";
 
   @Test
@@ -95,16 +107,16 @@
    * Runs inside the namespace.
    */
   public static void main(String[] args) throws Exception {
-    URI tcp = URI.create("tcp://127.0.0.1:7301");
+    URI tcp = URI.create("tcp://" + SERVER_ADDRESS);
     VirtualFastMetaNet net = new VirtualFastMetaNet();
     // Waits for the server's ready future before starting the peer that leads to it.
     Await.done(net.makeServer(tcp, ServerApiMeta.INSTANCE, SumService::new).ready());
     // The first address is the one the client dials below; the second is the TCP server started
     // above.
-    WebRtcPeer.main(new String[] {"10.77.0.1:7302", "127.0.0.1:7301"});
+    WebRtcPeer.main(new String[] {PEER_ADDRESS, SERVER_ADDRESS});
     // The client's own API ignores whatever the server calls on it.
     AFunction<MetaContext, ClientApi> silent = ctx -> sum -> { };
-    MetaContext client = net.makeClient(URI.create("webrtc://10.77.0.1:7302"), ClientApiMeta.INSTANCE, silent);
+    MetaContext client = net.makeClient(URI.create("webrtc://" + PEER_ADDRESS), ClientApiMeta.INSTANCE, silent);
     // SumService adds 40 and 2, so this prints "sum: 42", the line the parent test looks for.
     System.out.println("sum: " + Await.value(client.makeRemote(ClientApiMeta.INSTANCE).add(40, 2)));
     System.exit(0);
